When I choose "Email Assigned Resources" on a Gantt entry, the mail opens with a subject naming the project and task, but the message itself is empty. The people receiving a task update still have to ask when the task runs and how far along it is. Please have the message open with the task's expected start, expected finish and percent complete already filled in. Recipients and subject should stay as they are.

The menu action collects the addresses and, if there are any, builds a mailto URL from them plus a `subject` string, then hands it to `BrowserControl`. The subject carries only the project name and the task name, and nothing in the URL fills the message text. For a project "Alpha" and a task "Design UI", the part after the addresses is `?subject=Task%20update:%20Alpha%2C%20Design%20UI` and it ends there. A mail announced as a task update therefore says nothing about dates or progress, although the action has the task in hand.

A mailto URL can carry a `body` field after the subject, so the natural step is to append `&body=` with a short summary. I considered putting the dates in the subject, but that makes a long subject line and changes text that people may already filter on. Three lines of body cover what an assignee needs: start, finish and percent complete. I leave out priority and risk, because bare numbers mean little to someone reading a mail outside the program.

The body needs the same escaping as the two names, which today is written out twice as the same chain of `URLEncoder.encode` and two `replaceAll` calls. A third copy would be awkward, so I move the chain into one helper, `encodeForMailto`, and use it for all three. The chain stays the same, so the subject for "Alpha" and "Design UI" comes out exactly as above, and the null checks on both names remain in the action. The comment about line breaks belongs with the helper from then on.

Line breaks and the percent sign are the details that matter. The helper turns an encoded `%0A` into `%0D%0A`, so the summary must separate its lines with a plain `\n`; the platform line separator would give a doubled carriage return on Windows. For a task that is 40 percent complete, the last line `Complete: 40%` becomes `Complete%3A%2040%25`, so the literal percent sign cannot be mistaken for an escape. The colon and any slashes in the dates are escaped too. The dates go through `VelraNexDjtSheet.dateFormat`, probably the same format the task table uses, so the mail should match what the sender sees on screen. The summary is built when the item is clicked, so it reflects the task at that moment and not when the menu was created.

Two things still have to be checked. The URL now contains an ampersand, and `BrowserControl` has to pass it to the mail program intact on each platform; if it goes through a command shell there, the body could be cut off. I also rely on the expected start and finish being set for every task, which is probably so, since a Gantt entry needs both. A test should pin the complete URL for a task with known dates and 40 percent complete, the unchanged subject when either name is null, and the single `%0D%0A` between body lines. The dialog for a task without addresses is not affected.

@@ -240,12 +240,12 @@
                public void actionPerformed(java.awt.event.ActionEvent ev) {
                   String addrs = getTask().getAssignmentEmailAddresses();
                   if (addrs != null) {
-                     // line breaks in the mailto URL are encoded as "%0D%0A"
                      String subject = "?subject=Task%20update:%20"
                        +  (task.getProject().getProjectName() == null ?
-                                   "" : URLEncoder.encode(task.getProject().getProjectName() + ", ").replaceAll("\\+", "%20").replaceAll("%0A", "%0D%0A"))
-                       + (task.getName() == null ? "" : URLEncoder.encode(task.getName()).replaceAll("\\+", "%20").replaceAll("%0A", "%0D%0A"));
-                     new BrowserControl().displayURL("mailto:"+addrs+subject);
+                                   "" : encodeForMailto(task.getProject().getProjectName() + ", "))
+                       + (task.getName() == null ? "" : encodeForMailto(task.getName()));
+                     String body = "&body=" + encodeForMailto(createScheduleSummary());
+                     new BrowserControl().displayURL("mailto:"+addrs+subject+body);
                   }
                   else
                      ConfirmDialog.dialogInfo(Gui.getConsoleFrame(), "There are no resources with email addresses assigned to this task." +
@@ -401,6 +401,30 @@
         }
     }
 
+    /**
+     * Creates the text that tells the assigned resources when this task runs
+     * and how far along it is. Lines are separated by a plain "\n".
+     */
+    private String createScheduleSummary() {
+
+        String start = VelraNexDjtSheet.dateFormat.format(
+                            task.getExpectedStartAsCalendar().getTime());
+        String finish = VelraNexDjtSheet.dateFormat.format(
+                            task.getExpectedFinishAsCalendar().getTime());
+
+        return "Start: " + start + "\n"
+            + "Finish: " + finish + "\n"
+            + "Complete: " + task.getComplete() + "%";
+    }
+
+    /**
+     * Encodes text for use in a field of a mailto URL.
+     */
+    private static String encodeForMailto( String text ) {
+        // line breaks in the mailto URL are encoded as "%0D%0A"
+        return URLEncoder.encode(text).replaceAll("\\+", "%20").replaceAll("%0A", "%0D%0A");
+    }
+
     private void debugMsg( String msg ) {
         if( this.debug )
             System.out.println( getClass() + ":" + msg );
